The consultation test covers one path only: a gallery picture that passes, is accepted at once, and goes through the questions to the results. Two things the capture and preview screens clearly offer are never exercised. One is the retake button, which the test only checks is shown. The other is a picture whose face is too small for the size check. Add cases for both: a retake should lead back to the capture screen, and a second picture should still reach the results. A face that is too small must not reach the preview. The existing checks must stay as strict as now.

The single test, aPictureFromTheGalleryGoesThroughQuestionsAndAnalysisToTheResults, does a long straight walk. It seeds a signed-in user and launches the app. It checks that the permission screen comes first, grants the camera and refuses location, and checks that the capture screen opens the camera. It dismisses the got-it button and picks facePhoto(1) from the gallery. Then it checks the preview screen and accepts, answers three questions, polls until the consultation finishes, and returns the result to land on AnalysisResultsFragment. Every step is asserted, which is good. But any second scenario would have to copy most of that walk before it could do anything different.

The preview step asserts that retake_layout_ll is shown and then never taps it. Retake is the one branch the preview offers besides accept. A broken retake, one that leaves the app stuck on the preview or loses the capture screen's state, would pass this test. The size check on the face is documented carefully in setUp, down to the arithmetic. Yet only the passing side is ever used, so a check that accepted every face would also pass.

I want two new tests. The first goes to the preview, taps retake, and expects AutoCaptureFragment on top again. It then picks a picture once more, expects the preview with the same three checks, accepts, answers a different set of options, and ends on the results. The second lowers ShadowFaceDetector.eyesDistanceShare before picking and expects the app to stay on the capture screen instead of the preview. Then it raises the share back and shows that the same photo now reaches the preview. That last step tells a refused face apart from a gallery pick that does nothing at all.

To keep the three tests readable I pull the shared stretches into private helpers. launchToCapture does the sign-in, launch and permission steps and returns the activity. It carries every assertion the first test makes today: the launch screen string, the PermissionsFragment check after the camera grant, the AutoCaptureFragment check after the refused location, and the assertNotNull on the opened camera. showInPreview picks facePhoto(1) and makes the three preview assertions. finishToResults runs the 20 x 500 ms polling loop, asserts RESULT_OK, returns the result, and checks for AnalysisResultsFragment and the "Your results" text. The first test then reads as a chain of these calls plus what is special to it: the tick lists, the analysing text, the alpha, the history size and the selected answers. No assertion is dropped or weakened. They only move into the helpers, and the comments move with them.

I also considered writing the new tests out in full and leaving the first test alone. That would add about sixty lines of copied permission and polling code. The next change to the permission screen would then have to be made in three places. Another option is to move the helpers into ConsultSetup. But they lean on this class's driver field and on the activity launched here. ConsultSetup already holds the generic taps and dialogs, so the helpers belong next to answer and selectedAnswers.

The got-it tap stays in the tests rather than in launchToCapture. Tapping it fails unless the button is shown, and I do not know that it appears again after a retake. So the retake test taps it once, before the first pick, and not after going back. If the app shows it every time the capture screen appears, the second gallery pick will probably still work, because the first test already picks with the dialog dismissed. Whether the dialog reappears still has to be checked against the app. The test as planned does not depend on it.

I use facePhoto(1) for both picks in the retake test. That is the only photo the file picks today, and I do not want to depend on another index existing. The retake still proves what matters: the preview is left, the capture screen comes back, and a second pick from there reaches a working preview and the analysis.

To show that the retaken path goes through the questions and not just the screens, the retake test answers differently from the first test. On the first question it taps position 2, and on a single-choice question the ticks should read [false, false, true, false]. The first test already shows that this question has four laid-out rows. On the second question it taps position 0, since that is the only position the file already knows exists there. On the third it taps position 3 alone, which is within the two-option limit, and the first test shows four rows there too. By the naming the first test's comment traces, this gives Q1O3, Q2O1 and Q3O4. The sorted set should print [Q1O3, Q2O1, Q3O4], and the consultation history should still hold exactly one entry. If a retake left a stale submission or a second consultation behind, the history size of 1 would catch it.

For the small face I use the formula setUp already explains. The photo is 480x640, so its area is W times 640/480 W. The face area counted is (2.5 x share x W) squared. With the current 0.27 that is 0.675 squared, 0.4556, times 0.75, giving 0.34, above the 0.20 needed. With 0.15 it is 0.375 squared, 0.1406, times 0.75, giving about 0.11, well below 0.20. The value sits clearly on the failing side rather than near the boundary at about 0.207. So the test pins down the refusal, not the rounding at the edge. I write the arithmetic in a comment beside the assignment, as setUp does for 0.27.

For the refused face I assert only that the top fragment is still AutoCaptureFragment, with driver.screen() as the failure message. That is the outcome the task asks for: no preview. I do not assert on an error text, because nothing in this file names one. After restoring 0.27 the test calls showInPreview. That proves the capture screen is still usable after a refusal and that the photo itself was never the problem.

setUp sets the share to 0.27 before each test. Because of that, lowering it inside one test cannot leak into another. I add a sentence to its comment saying that a test may lower the share to make the face too small. The class comment also describes only the gallery path, so I extend it to name the retake and the too-small face.

Several comments have to move with the code. The note that screen() names the top activity and its top fragment goes into launchToCapture, where the first screen check now lives. The camera-opening and polling comments go into their helpers, word for word. The comment on the got-it tap stays in the test beside the tap. Nothing in these moves changes what the checks compare. Every literal, including "ConsultationActivity / PermissionsFragment", "ConsultationActivity / PreviewFragment" and "Your results", stays as it is.

One edge case is the retake tap itself. ConsultSetup.tap refuses a hidden view. The preview check in showInPreview has just asserted that retake_layout_ll is shown, so the tap is safe in the same state. Another edge case is answer in the retake test. It reads ticks only from rows that are laid out, and the chosen positions sit within the four rows the first test already sees on the first and third questions. Finally, finishToResults keeps the isFinishing guard in the loop. A fast analysis stops the polling early, exactly as it does now.

@@ -35,9 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The consultation (with its gallery path), from the launch of a signed-in first-time user. The
- * gallery button shows only when StaticValues.isGallery is set; nothing in the app sets it (off by default), so the
- * test switches it on, as a build that offers the gallery would.
+ * The consultation (with its gallery path), from the launch of a signed-in first-time user: a picture
+ * accepted at once, a picture retaken from the preview, and a picture whose face is too small to be
+ * previewed. The gallery button shows only when StaticValues.isGallery is set; nothing in the app sets
+ * it (off by default), so the test switches it on, as a build that offers the gallery would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFaceDetector.class, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -51,7 +52,8 @@
         ConsultSetup.newProcess();
         StaticValues.isGallery = true;
         // Eyes 0.27 of the width apart pass the size check: for the 480x640 photo, (2.5 x 0.27
-        // W)^2 over W x 640/480 W gives 0.4556 x 0.75 = 0.34, above the 0.20 needed.
+        // W)^2 over W x 640/480 W gives 0.4556 x 0.75 = 0.34, above the 0.20 needed. A test may
+        // lower the share to make the face too small.
         ShadowFaceDetector.eyesDistanceShare = 0.27f;
     }
 
@@ -62,29 +64,11 @@
 
     @Test
     public void aPictureFromTheGalleryGoesThroughQuestionsAndAnalysisToTheResults() {
-        new StandInUser(driver, "consult@example.com").seedLogin();
-        Activity consult = driver.launch();
-        // screen() names the top activity and its top fragment.
-        assertEquals("a first-time user is sent to the consultation", "ConsultationActivity / PermissionsFragment", driver.screen());
-
-        ConsultSetup.tap(driver, R.id.camera_permission_layout);
-        ConsultSetup.answerPermissions(driver, true);
-        // With the camera granted, the app stays on the permission screen for the location step.
-        assertTrue(driver.topFragment() instanceof PermissionsFragment);
-        ConsultSetup.tap(driver, R.id.location_permission_layout);
-        ConsultSetup.answerPermissions(driver, false);
-        // A refused location still lets the consultation go on to the capture screen.
-        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
-        // Gives the fragment 300 ms after its surface appears; a non-null camera device means the
-        // app opened the camera itself.
-        assertNotNull("the capture screen opens the camera", ConsultSetup.openCamera(driver, consult));
+        Activity consult = launchToCapture();
 
         // Fails unless the button is shown, as tap checks before clicking.
         ConsultSetup.tap(driver, R.id.got_it_btn);
-        ConsultSetup.pickFromGallery(driver, ConsultSetup.facePhoto(1));
-        assertEquals("ConsultationActivity / PreviewFragment", driver.screen());
-        assertTrue(driver.visibleTexts().contains(consult.getString(R.string.looking_good)));
-        assertTrue(consult.findViewById(R.id.retake_layout_ll).isShown());
+        showInPreview(consult);
 
         ConsultSetup.tap(driver, R.id.accept_layout_ll);
         // Ticks are read before Next is tapped: option 1 replaces option 0 on a single-choice
@@ -99,21 +83,51 @@
         // Alpha 1 means the analysing text is fully shown, not fading in.
         assertEquals(1f, consult.findViewById(R.id.analysis_txt).getAlpha(), 0f);
 
-        // Polls for at most 20 x 500 ms = 10 s of driver time, stopping as soon as the
-        // consultation finishes.
-        for (int i = 0; i < 20 && !consult.isFinishing(); i++) {
-            driver.waitFor(500);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(consult).getResultCode());
-        driver.returnResult(consult);
-        assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
-        assertTrue(driver.visibleTexts().contains("Your results"));
+        finishToResults(consult);
         // Signed in again afterwards: the new login holds the analysis and the answers sent with it.
         assertEquals(1, StaticValues.loginResponse.getConsultationHistory().size());
         // Traces the taps: the first question at position 1 gives Q1O2, the second at position 0
         // gives Q2O1, and the third keeps positions 0 and 1, giving Q3O1 and Q3O2. The TreeSet
         // sorts them.
         assertEquals("[Q1O2, Q2O1, Q3O1, Q3O2]", selectedAnswers().toString());
+    }
+
+    @Test
+    public void aRetakeFromThePreviewGoesBackToTheCaptureScreenAndTheNextPictureIsAnalysed() {
+        Activity consult = launchToCapture();
+        ConsultSetup.tap(driver, R.id.got_it_btn);
+        showInPreview(consult);
+
+        // Retake leaves the preview for the capture screen, where the gallery is offered again.
+        ConsultSetup.tap(driver, R.id.retake_layout_ll);
+        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+        showInPreview(consult);
+
+        ConsultSetup.tap(driver, R.id.accept_layout_ll);
+        assertEquals("[false, false, true, false]", answer(consult, 2).toString()); // single choice
+        answer(consult, 0);
+        assertEquals("[false, false, false, true]", answer(consult, 3).toString()); // one of at most two
+        finishToResults(consult);
+        // Only the retaken picture is analysed: one consultation, with the answers given after it.
+        assertEquals(1, StaticValues.loginResponse.getConsultationHistory().size());
+        assertEquals("[Q1O3, Q2O1, Q3O4]", selectedAnswers().toString());
+    }
+
+    @Test
+    public void aPictureWithTooSmallAFaceIsNotOfferedForPreview() {
+        Activity consult = launchToCapture();
+        ConsultSetup.tap(driver, R.id.got_it_btn);
+
+        // Eyes 0.15 of the width apart fail the size check: (2.5 x 0.15 W)^2 over W x 640/480 W
+        // gives 0.1406 x 0.75 = 0.11, below the 0.20 needed.
+        ShadowFaceDetector.eyesDistanceShare = 0.15f;
+        ConsultSetup.pickFromGallery(driver, ConsultSetup.facePhoto(1));
+        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+
+        // The same photo with the face at the size setUp gives passes, so the refusal came from
+        // the size check and the capture screen still takes a picture.
+        ShadowFaceDetector.eyesDistanceShare = 0.27f;
+        showInPreview(consult);
     }
 
     /** Taps the options at these positions of the question on screen and then its button; returns the ticks it showed. */
@@ -137,6 +151,51 @@
         return ticks;
     }
 
+    /**
+     * Signs in a first-time user and goes from the permission screen, camera granted and location
+     * refused, to the capture screen with its camera open; returns the consultation.
+     */
+    private Activity launchToCapture() {
+        new StandInUser(driver, "consult@example.com").seedLogin();
+        Activity consult = driver.launch();
+        // screen() names the top activity and its top fragment.
+        assertEquals("a first-time user is sent to the consultation", "ConsultationActivity / PermissionsFragment", driver.screen());
+
+        ConsultSetup.tap(driver, R.id.camera_permission_layout);
+        ConsultSetup.answerPermissions(driver, true);
+        // With the camera granted, the app stays on the permission screen for the location step.
+        assertTrue(driver.topFragment() instanceof PermissionsFragment);
+        ConsultSetup.tap(driver, R.id.location_permission_layout);
+        ConsultSetup.answerPermissions(driver, false);
+        // A refused location still lets the consultation go on to the capture screen.
+        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+        // Gives the fragment 300 ms after its surface appears; a non-null camera device means the
+        // app opened the camera itself.
+        assertNotNull("the capture screen opens the camera", ConsultSetup.openCamera(driver, consult));
+        return consult;
+    }
+
+    /** Picks the face photo from the gallery and checks that the preview offers it, with a retake. */
+    private void showInPreview(Activity consult) {
+        ConsultSetup.pickFromGallery(driver, ConsultSetup.facePhoto(1));
+        assertEquals("ConsultationActivity / PreviewFragment", driver.screen());
+        assertTrue(driver.visibleTexts().contains(consult.getString(R.string.looking_good)));
+        assertTrue(consult.findViewById(R.id.retake_layout_ll).isShown());
+    }
+
+    /** Waits for the analysis to finish the consultation, then hands its result back to the app. */
+    private void finishToResults(Activity consult) {
+        // Polls for at most 20 x 500 ms = 10 s of driver time, stopping as soon as the
+        // consultation finishes.
+        for (int i = 0; i < 20 && !consult.isFinishing(); i++) {
+            driver.waitFor(500);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(consult).getResultCode());
+        driver.returnResult(consult);
+        assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
+        assertTrue(driver.visibleTexts().contains("Your results"));
+    }
+
     private static Set<String> selectedAnswers() {
         // A sorted set makes the string independent of the order of the questions and options.
         Set<String> selected = new TreeSet<>();
